The test repeats the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain in three spots. Only one of them explains that reading the started screen consumes it. Reading the started screen should be one named step, documented once, so the tests say what they check.

Right now the test reads the screen a tap or dialog started by calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly. It does this in `tap`, in the final `assertNull` of `pastTabAsksAgainForAFailedPage`, and after the dialog click in `completedJobOnTheSocketOffersItsInvoice`. The note that this call removes the intent it returns sits only on `tap`. The other two spots depend on the same removal behaviour with no explanation. The repeated chain is also long enough to bury the assertion it feeds: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` reads as Robolectric plumbing rather than "no screen was started".

I want one small static helper that returns the next started screen not yet read. Its doc comment will hold the consuming behaviour, and `tap` and both tests will go through it. Another option is to fold the lookup into `tap` only. That does not cover the two tests that never call `tap`: one taps a child view directly and the other clicks a dialog button. So a separate helper is the right seam. The helper keeps the exact same call, so nothing about which intent comes back changes. The helper is static because it touches no test state.

Both tests keep the same behaviour. In `pastTabAsksAgainForAFailedPage`, the tap on a row not yet laid out starts nothing, so the queue is empty. The old chain returns null, and `startedScreen()` also returns null, so `assertNull` still holds. In `completedJobOnTheSocketOffersItsInvoice`, after the positive button click and the looper idle, the queue holds one intent. Both the old chain and the helper return it with `appointment_id` "1003" and `appointment_status_code` "7".

The comment on `tap` becomes a plain description of what it does, since the consuming note moves to the helper. The tap-specific comment in the first test stays true. `RuntimeEnvironment` is still used by the helper, so the imports stay. No assertion is dropped or loosened.

@@ -37,12 +37,17 @@
 public class BookingHistoryFragmentTest extends PhoneTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call yields the screen that
-     * this tap started.
+     * The next started screen not yet read, or null if none. getNextStartedActivity removes the
+     * intent it returns, so each call yields a screen started since the earlier ones were read.
      */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the booking's row in the given tab and returns the screen that this tap started. */
     private Intent tap(MenuActivity menu, int tab, String bid) throws Exception {
         row(menu, tab, bid).findViewById(R.id.cnst_item).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedScreen();
     }
 
     @Test
@@ -94,7 +99,7 @@
         list.getAdapter().notifyDataSetChanged(); // as each page's reply does: a tap may come before the next layout pass
         list.getChildAt(0).findViewById(R.id.cnst_item).performClick();
         // No screen is started: the tap on a row not yet laid out is ignored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedScreen());
     }
 
     @Test
@@ -109,7 +114,7 @@
         // The dialog's click posts its work, so the looper is idled before the started screen is
         // read.
         shadowOf(getMainLooper()).idle();
-        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent status = startedScreen();
         assertEquals("1003", status.getStringExtra("appointment_id"));
         // The screen opened from the dialog gets the booking and its final status "7".
         assertEquals("7", status.getStringExtra("appointment_status_code"));
